The history tab's paging test covers only one list length, where the second page is partly filled. Nothing covers a list that ends exactly with the first page, or one that spills over by a single row, and these are the lengths where a paging condition is most easily wrong. The existing test also says that the list grows no further after its last page, yet never checks it. Please cover both boundary lengths, and make the paging test verify that the item count stays put at the end, on the first load and after a refresh.

The paging test seeds 60 extra transactions through a loop written inside its own seededHost block. It waits for 69 items after the first scroll to the end, scrolls once more and waits for "Alt 1". The comment there says that the second page adds 18 rows and that the list grows no further. Those numbers give the arithmetic for everything else: 69 items less 18 rows leaves 51 before the second page, which is one section header and 50 transactions.

The claim that the list grows no further is not backed by a check. After the second scrollBy, the only condition is that "Alt 1" is among the texts, and that is satisfied as soon as the row is on screen. Suppose the fragment wrongly fetched its last page again at that point. The adapter would go from 69 to 87 items, and the present lines would still pass, because "Alt 1" had already appeared. So the check I want is on itemCount, made after the list has had a chance to react to the scroll.

The second gap is the choice of length. With 68 transactions in total, the second page is neither empty nor nearly empty, so a wrong comparison around a full page can go unnoticed. The two totals that matter are 50 and 51. At 50 the first page is full and nothing follows it. At 51 exactly one transaction is left for the second page. A mistake between "greater than" and "greater than or equal" in the paging condition would show at one of these totals and stay hidden at 68.

To reach those totals, the seeding has to take a count. I move the loop into a private function of the test class, addOldTransactions, which receives the seed and the number of transactions to add. The generated values stay as they are: ids start at 1001, each row is worth 1 point, and created_at advances by one minute per row. For the existing test the count is 60, so it seeds the same data as before. Copying the long put chain into two more tests would be the alternative, and three copies of it could drift apart.

The minute field limits this function. It is formatted from i - 1, so a count of 60 ends at minute 59, and anything larger would produce an invalid time. I state that limit in the function's comment. Supporting larger counts would mean computing hours as well, and none of the three tests needs that.

I considered letting the function fill the array up to a total instead of adding a fixed number, since the tests really care about 50 and 51. That would tie the result to the length of the raw transactions array, and I would have to check that every entry there belongs to the panelist who signs in. The present expectation already fixes the visible number: 69 items less the header and the 60 added rows leaves 8 seeded transactions. Adding 42 and 43 therefore gives 50 and 51, and a comment in each test spells out the sum.

For the full page, the test seeds 42 extra transactions and waits for 51 items. It then scrolls to the end, waits for "Alt 1" and asserts that the count is still 51. It does not matter whether the fragment asks for a second page and receives an empty one, or never asks at all, because both are acceptable as long as no row is added. For the single extra row, the test seeds 43 and again sees 51 items first. After the scroll it waits for 52, scrolls again, finds "Alt 1" and asserts 52. A fragment that stopped after the first full page would never reach 52, so the wait would fail.

Checking that something does not happen needs a moment for it to happen in. The paging test already calls host.until with a condition that is always true, right after scrollToPosition(0), apparently to let pending work run. I use the same call before each count assertion. I assume that it gives the host at least one round of work, and this should be confirmed in AppHost. If it returned at once, the assertion would still be correct, but it would catch a late extra page less reliably.

The part after the refresh deserves the same ending as the first load. At present it stops as soon as 69 items are back, so a reload that left the paging state wrong could still append another page on the next scroll. I therefore scroll to the end once more, wait for "Alt 1" and assert 69 there too. No existing wait is removed or loosened.

The remaining changes follow from this. The assertions compare two values, so assertEquals has to be imported next to assertTrue, and it reports the actual count when it fails. The comment at the top speaks of a single paging test at the default height, so it has to mention the boundary cases and use the plural. The new tests carry no height qualifier, because they need a list longer than the screen, just as the existing paging test does.

@@ -2,8 +2,9 @@
  * Checks the history tab: the balance and the transaction rows, paging, and the empty state. The
  * paging test seeds 60 extra transactions and watches the adapter's item count grow as the list is
  * scrolled to its end. It then pulls to refresh and expects the list to drop back to the first
- * page and page again. Screen height is set per test, so the paging test runs at the default
- * height.
+ * page and page again. Two more paging tests end the list right at the page boundary: with one
+ * page exactly full, and with a single row left for the second page. Screen height is set per
+ * test, so the paging tests run at the default height.
  */
 package com.fenlevio.core.ui.fragments
 
@@ -15,6 +16,7 @@
 import com.fenlevio.core.ui.MainSteps.selectTab
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,17 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * Adds [count] transactions, 60 at most, with ids from 1001 and worth 1 point each. Their
+     * created_at minutes count up from 00, so "Alt 1" is the oldest and "Alt [count]" the newest.
+     */
+    private fun addOldTransactions(seed: JSONObject, count: Int) {
+        val transactions = seed.getJSONArray("transactions")
+        for (i in 1..count) transactions.put(JSONObject().put("id", 1000 + i).put("panelist_id", 1).put("panel_id", 1)
+            .put("booked_on", "2022-01-01").put("description", "Alt $i").put("type", "bonus").put("points", 1).put("points_spent", 0).put("points_expired", 0)
+            .put("created_at", "2022-01-01 12:%02d:00".format(i - 1)).put("updated_at", "2022-01-01 12:00:00"))
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     fun showsTheBalanceAndTheTransactions() {
@@ -46,14 +59,7 @@
 
     @Test
     fun loadsTheNextPageWhenTheListIsScrolledToItsEnd() {
-        host = seededHost { seed ->
-            val transactions = seed.getJSONArray("transactions")
-            // Adds transactions 1001 to 1060 worth 1 point each, with created_at minutes 00 to 59,
-            // so "Alt 1" is the oldest and "Alt 60" the newest.
-            for (i in 1..60) transactions.put(JSONObject().put("id", 1000 + i).put("panelist_id", 1).put("panel_id", 1)
-                .put("booked_on", "2022-01-01").put("description", "Alt $i").put("type", "bonus").put("points", 1).put("points_spent", 0).put("points_expired", 0)
-                .put("created_at", "2022-01-01 12:%02d:00".format(i - 1)).put("updated_at", "2022-01-01 12:00:00"))
-        }
+        host = seededHost { seed -> addOldTransactions(seed, 60) }
         val main = host.signIn()
         host.selectTab(main, R.id.menu_history)
         // Takes the first RecyclerView in main's view tree as the transaction list.
@@ -67,6 +73,8 @@
         list.scrollBy(0, 100_000)
         // The oldest one comes last.
         host.until { "Alt 1" in host.texts(main) }
+        host.until { true }
+        assertEquals(69, list.adapter?.itemCount)
 
         // A pull reloads the first page, and paging starts again after it.
         host.pull(main)
@@ -76,6 +84,41 @@
         list.scrollBy(0, 100_000)
         // Paging must work again after the reload, not only on the first load.
         host.until { list.adapter?.itemCount == 69 }
+        // It must also end again at the oldest one.
+        list.scrollBy(0, 100_000)
+        host.until { "Alt 1" in host.texts(main) }
+        host.until { true }
+        assertEquals(69, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun addsNothingWhenTheFirstPageIsExactlyFull() {
+        // With the 8 seeded transactions this makes 50, one full page.
+        host = seededHost { seed -> addOldTransactions(seed, 42) }
+        val main = host.signIn()
+        host.selectTab(main, R.id.menu_history)
+        val list = host.views(main).filterIsInstance<RecyclerView>().first()
+        host.until { list.adapter?.itemCount == 51 }
+        list.scrollBy(0, 100_000)
+        host.until { "Alt 1" in host.texts(main) }
+        host.until { true }
+        assertEquals(51, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun loadsASecondPageOfASingleRow() {
+        // With the 8 seeded transactions this makes 51, one more than a page holds.
+        host = seededHost { seed -> addOldTransactions(seed, 43) }
+        val main = host.signIn()
+        host.selectTab(main, R.id.menu_history)
+        val list = host.views(main).filterIsInstance<RecyclerView>().first()
+        host.until { list.adapter?.itemCount == 51 }
+        list.scrollBy(0, 100_000)
+        host.until { list.adapter?.itemCount == 52 }
+        list.scrollBy(0, 100_000)
+        host.until { "Alt 1" in host.texts(main) }
+        host.until { true }
+        assertEquals(52, list.adapter?.itemCount)
     }
 
     @Test
